When the text editor opens, the keyboard is requested once, after a fixed half-second pause. If the editor window has no focus yet at that point, the system ignores the request and the user has to tap the field to type. The keyboard should still appear when the screen is slow to open, as soon as the field can take input. Keep the half-second pause, and limit any further waiting to about two seconds, after which the request is made anyway. If the activity closes during that extra wait, no keyboard should be requested.

Today `run` pauses with `delay(500L)`, resolves the activity and its binding, focuses the edit text and calls `CallDispatcher.showKeyboard` straight away. The 500 milliseconds are a guess at how long the screen needs to open. Nothing between the pause and the request checks whether that guess was right, and nothing happens after the request if it was wrong.

The guess matters because Android accepts a soft keyboard request only for the view that the input method is currently serving, and a view is served only while its window has focus. On a slow device, or with a long opening transition, the window can gain focus later than the pause allows. The request is then dropped without an exception, and the field stays without a keyboard until the user taps it.

The simplest remedy would be a longer pause, but that delays the keyboard for everyone and is still a guess. I prefer to keep the 500 milliseconds as the earliest moment and then test the actual condition. `View.hasWindowFocus()` answers the window part, and `InputMethodManager.isActive(view)` tells whether the input method is connected to this field. Together they form `acceptsKeyboard`. If both hold at the first check, the request goes out with no extra delay.

Another option is to send the request at once and repeat it until it succeeds. I reject that because `isActive` reports the connection and not whether the keyboard is on screen, so a loop would need another way to know when to stop. It could also reopen a keyboard that the user has just dismissed. Waiting first and asking once avoids both problems, and `showKeyboard` keeps its single call with the same flag, 1. A window focus listener would avoid polling, but it would need registering and unregistering on every way out, including the time limit. A check every 50 milliseconds for a short period is easier to follow.

The wait needs a limit, because the field may never become ready, for example when another window stays on top. I allow 40 checks with a delay of 50 milliseconds after each, which is 2000 milliseconds beyond the opening pause. When the checks run out, `awaitInputReady` still returns true for an open activity and the request is made, as it is today. So if the two conditions are ever stricter than the system on some device, the cost there is a later keyboard and not a missing one.

Suppose the window gains focus 200 milliseconds after the start. The present lines make the request at about 500 milliseconds, and the new lines do the same, provided the input method is already connected to the field. Now suppose focus arrives at 830 milliseconds. The present lines still ask at about 500, and the system ignores them. The new lines find the window unfocused at 500, 550 and so on up to 800, then succeed at about 850 and make the request there, again assuming the connection is in place by then.

Waiting longer raises the question of what happens when the user leaves meanwhile. The coroutine would go on checking a field on a closed screen, so each check first looks at `isFinishing` and `isDestroyed` on `activity`. Both are needed, because an activity recreated after a configuration change is destroyed without finishing. If the activity closes at 720 milliseconds while the field is still not ready, the check at about 750 ends the wait and `run` returns without a request. There is one more look after the last delay, so a screen closed during the final 50 milliseconds is also covered. An activity that is already closing at the first check gets no request either, which differs slightly from today but is harmless.

`outlineTextOf` can return null when `Accessors.gate()` is negative, and that null is passed on to the keyboard call today. I keep this as it is: with no view there is nothing to test, so `awaitInputReady` returns true at once and the call receives the null immediately. The cast to `InputMethodManager` now happens before the wait, since the wait needs the manager, so a service of another type still fails with a `ClassCastException` and fails without extra delay. I deliberately do not request focus again while waiting, because that could pull the cursor out of another field the user has tapped in the meantime.

The caller in `FieldAccessHelper` uses the value that `invokeSuspend` returns on its first call, so the first step must still suspend. It does: the opening pause remains the first suspending call and stays positive. I give it a name beside the two new timing values, with a comment that it has to stay above zero.

A test with virtual time should pin down five cases. A ready field gets its request at 500 milliseconds, and a field that becomes ready at 830 gets exactly one request at 850. A field that is never ready gets one request at 2500. An activity that closes during the wait gets none, and a null input goes through without any wait. The class comment also has to describe the limited wait and the closed activity, since it currently says that the request directly follows the focus step.

@@ -1,11 +1,14 @@
 /*
  * Shows the soft keyboard for the text editor after a short pause. invokeSuspend starts run as a
  * coroutine. run waits, resolves the activity and its view binding, focuses the binding's edit
- * text and asks the input method service to display the keyboard for that field. A missing binding
- * ends the coroutine with an exception instead of skipping the keyboard.
+ * text and, once that field can take input, asks the input method service to display the keyboard
+ * for it. The wait for the field is limited; when it runs out the request is made anyway. An
+ * activity that closes during the wait gets no request. A missing binding ends the coroutine with
+ * an exception instead of skipping the keyboard.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.Dex.Topappx.Telegram.dialog.customize.DialogFlags
 import com.google.android.gms.measurement.sdk.api._u6e4u6e0u6e5u6e3
@@ -33,7 +36,7 @@
         val self = this
         // delay with a positive time always suspends, so invokeSuspend returns COROUTINE_SUSPENDED
         // on its first call and every step below runs only after resumption.
-        delay(500L)
+        delay(OPENING_PAUSE_MS)
         val target = CallDispatcher.activity(self)
         // A null binding is fatal. reportUninitialized may throw
         // UninitializedPropertyAccessException carrying the decoded name, and if its guard skips
@@ -52,10 +55,40 @@
             target,
             EditorAccessors.decode(encodedStrings, 0, 12, 720),
         )
-        CallDispatcher.showKeyboard(manager as InputMethodManager, input, 1)
+        val inputMethods = manager as InputMethodManager
+        // A request made before the field can take input is dropped by the system, so it is held
+        // back until then. It is made only once, so a keyboard the user closes stays closed.
+        if (!awaitInputReady(inputMethods, input)) return
+        CallDispatcher.showKeyboard(inputMethods, input, 1)
     }
 
+    /**
+     * Suspends until the system would accept a keyboard request for input, checking every
+     * READY_POLL_MS and at most MAX_READY_POLLS times. Returns false when the activity closes
+     * first. Returns true otherwise, even when the checks run out, so that the request is still
+     * made. Without an input there is nothing to wait for.
+     */
+    private suspend fun awaitInputReady(manager: InputMethodManager, input: View?): Boolean {
+        if (input == null) return true
+        repeat(MAX_READY_POLLS) {
+            if (isClosing()) return false
+            if (acceptsKeyboard(manager, input)) return true
+            delay(READY_POLL_MS)
+        }
+        return !isClosing()
+    }
+
+    /** isDestroyed covers a recreated activity, which is destroyed without finishing. */
+    private fun isClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
     private companion object {
+        // Pause before the first step. It must stay positive so that run suspends at once.
+        private const val OPENING_PAUSE_MS = 500L
+
+        // Together these limit the wait for the field to two seconds after the opening pause.
+        private const val READY_POLL_MS = 50L
+        private const val MAX_READY_POLLS = 40
+
         // Encoded string table read by the decode helpers.
         private val encodedStrings = shortArrayOf(
             697, 702, 672, 677, 676, 655, 701, 693, 676, 696, 703, 692, 1076, 1071, 1078, 1078,
@@ -88,5 +121,12 @@
             if (Accessors.gate() < 0) return null
             return (binding as EditorBinding).editText
         }
+
+        /**
+         * The system ignores a keyboard request unless the view's window has focus and the input
+         * method is connected to that view.
+         */
+        private fun acceptsKeyboard(manager: InputMethodManager, input: View): Boolean =
+            input.hasWindowFocus() && manager.isActive(input)
     }
 }
